The colour-screen tests always build the screen from one hand-made hair mask, which marks the top half of the grey photo. That leaves two cases unchecked. One is a mask with nothing marked, which should leave the photo uncoloured. The other is a mask covering the whole photo, which should colour rows that a half mask never reaches.

The tests should be able to build the colour screen with a chosen amount of marked hair. They should cover the empty and full cases, and confirm that picking another tile still leaves unmarked rows untouched.

The colour screen tests all go through one helper, `boje()`. It parses the sample catalogue and writes a mask with `save("mask.png", 150, 0)`. It then starts `FrizureBoje` with the grey photo and that mask, and idles the main looper. The `save` helper paints its first `rows` rows with the fixed value 0x661E00FF and leaves the rest at `rest`, here 0, which is fully transparent. So every colour-screen test today sees hair over rows 0 to 149 and nothing below.

`coloursAppliedByBrightnessTapPaletteAndProducer` checks both sides of the mask boundary once, on the first result bitmap. Row 250 has alpha 0 and row 50 has alpha above 0. After tapping the second tile, its only pixel check is that the pixel at row 50 changed. Nothing confirms that the repaint still respects the mask. A repaint that coloured the whole bitmap would pass that test.

Two larger gaps come from the fixed 150. With 0 marked rows, the mask is transparent everywhere, and the result bitmap should stay transparent everywhere too. With 300 marked rows, the mask covers every row, and row 250, which the current test treats as "outside", should be coloured. Neither case can be written today, because the helper hardwires the row count.

The fix that fits the file is to give `boje` a row count and pass it to the `save` call that writes the mask. Its doc comment says "its hair marked over the top half". That has to change to describe the `rows` argument, or it becomes false. The three existing callers pass 150 explicitly, so they keep exactly the mask they use now: `coloursAppliedByBrightnessTapPaletteAndProducer`, `resultSavedToGalleryAndShared` and `helpOverlaysOpen`.

I could keep a no-argument `boje()` that delegates to `boje(150)` and touch no callers. But every test reads its expectations off the half mask, for example "transparent at row 250". With the number written at each call site, a reader sees where the boundary lies without looking up the helper. There are only three callers, and they are all in this class, so changing them costs little.

I also considered a second colour argument for `save`, for the marked rows. Its doc line speaks of a `color` the signature does not have. But nothing in the new cases needs a different mask alpha. That would be a separate clean-up, so I leave `save` as it is.

The first new case is the empty mask. `boje(0)` makes `save` skip its loop, and the mask is one flat transparent colour, the same way `setUp` makes the flat grey photo. The test should still check that `resultBitmap` is the same object shown in `maskImage`, since that wiring does not depend on the mask. It should then check that both (150, 50) and (150, 250) have alpha 0. Under the half mask, (150, 50) has alpha above 0. Under the empty mask, it must be 0. That single pixel is the difference the test pins down.

I do not assert the brightness group, the tile count or tile taps in the empty case. The setUp comment ties group "3" to the photo's brightness of 160. The screen may well measure brightness only under the mask, and with nothing marked that measure could be empty or default to something else. Writing down a group or tile count there would assert behaviour I have no basis for.

The second new case is the full mask, `boje(300)`. The photo is a uniform grey of 160, so any region of it, masked or not, still has brightness 160. The group should stay "3", and the strip should again hold two tiles. That makes the tile tap safe to reuse. The test checks that (150, 50) and (150, 250) both have alpha above 0. It then taps the second tile the same way the existing test does, idles the looper, and checks that `selectedColorName` becomes "Zlatna pšenica". Finally it checks that the pixel at row 250 changed, just as the existing test checks row 50.

One detail matters when comparing before and after. The existing test compares `first.getPixel(150, 50)` with `boje.resultBitmap.getPixel(150, 50)` after the tap and expects them to differ. That implies the tap puts a new bitmap into `resultBitmap` rather than repainting `first` in place. Otherwise the two reads would come from the same pixels. My new test reads the row-250 pixel into an int before the tap. It then stays correct whether or not the screen replaces the bitmap.

The existing test gains one assertion. Right after the tap that moves the marker to the second tile, row 250 of the new `boje.resultBitmap` must still have alpha 0. With the half mask, row 250 is outside the marked hair, so a correct repaint leaves it alone. This is a tighter check, not a loosened one, and it sits beside the `assertNotEquals` on row 50 so the two sides of the boundary read together.

Here are the same two pixels under each mask. With `boje(150)`, (150, 50) is coloured and (150, 250) is transparent, before and after the tap. With `boje(0)`, both are transparent. With `boje(300)`, both are coloured, and the one at row 250 changes when the second tile is picked. Today only the first row of that comparison is checked, and only before the tap for row 250.

Other tests are unaffected. `resultSavedToGalleryAndShared` and `helpOverlaysOpen` pass 150 and build the same mask file as before. The mask is still written to "mask.png" in the cache folder. Each call overwrites the previous file, as the `save` comment already says. So the new tests leave nothing behind that another test could read by accident. The new cases do not touch `AppServer`, the MediaStore provider or toasts. They need no extra setup beyond what `setUp` and `tearDown` already do, and no new imports, since `Bitmap`, `Color`, `Looper`, `R`, `assertSame` and `assertNotEquals` are already imported.

@@ -131,12 +131,15 @@
 		return Color.alpha(sample.getBitmap().getPixel(x, y));
 	}
 
-	/** The colour screen on the grey photo, its hair marked over the top half, with the sample catalogue. */
-	private FrizureBoje boje() throws Exception {
+	/**
+	 * The colour screen on the grey photo, its hair marked over the top `rows` rows, with the
+	 * sample catalogue. 150 marks the top half, 0 marks nothing and 300 marks the whole photo.
+	 */
+	private FrizureBoje boje(int rows) throws Exception {
 		// The catalogue is parsed first because the colour screen picks its colours from it.
 		assertTrue(CatalogParserTest.parse(app, CatalogParserTest.sampleCatalog()));
 		Intent intent = new Intent("com.welrilia.dmbosna.FRIZ_BOJE").putExtra("Putanja", photo.getPath())
-				.putExtra("PutanjaMaska", save("mask.png", 150, 0).getPath());
+				.putExtra("PutanjaMaska", save("mask.png", rows, 0).getPath());
 		FrizureBoje boje = Robolectric.buildActivity(FrizureBoje.class, intent).setup().get();
 		// Lets work posted during setup finish before the screen is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +213,7 @@
 
 	@Test
 	public void coloursAppliedByBrightnessTapPaletteAndProducer() throws Exception {
-		FrizureBoje boje = boje();
+		FrizureBoje boje = boje(150);
 		// Grey of brightness 160 falls in group "3", and one catalogue colour remains in the
 		// filtered list.
 		assertEquals("3", boje.brightnessGroup);
@@ -236,6 +239,8 @@
 		assertEquals(View.INVISIBLE, strip(boje).getChildAt(0).findViewById(R.id.image1).getVisibility());
 		assertEquals(View.VISIBLE, strip(boje).getChildAt(1).findViewById(R.id.image1).getVisibility());
 		assertNotEquals(first.getPixel(150, 50), boje.resultBitmap.getPixel(150, 50));
+		// The repaint stays inside the mask: row 250 is still transparent.
+		assertEquals(0, Color.alpha(boje.resultBitmap.getPixel(150, 250)));
 
 		// btnCrvene and btnPreporucene each rebuild the strip, with two tiles and one tile
 		// respectively.
@@ -269,7 +274,7 @@
 			// MediaScanner is registered under the MediaStore authority, so the gallery insert
 			// made while saving is captured for the check further down.
 			Robolectric.setupContentProvider(FrizureFragmentTest.MediaScanner.class, MediaStore.AUTHORITY);
-			FrizureBoje boje = boje();
+			FrizureBoje boje = boje(150);
 			// Zavrsi finishes the colour screen and passes the chosen colour name and a mask file
 			// path to the result screen.
 			click(boje, R.id.btnZavrsi);
@@ -329,9 +334,39 @@
 		FrizurePodesavanje pod = Robolectric.buildActivity(FrizurePodesavanje.class).setup().get();
 		click(pod, R.id.help);
 		FrizureFragmentTest.assertHelp(app.getString(R.string.help_kosa_two));
-		click(boje(), R.id.help);
+		click(boje(150), R.id.help);
 		FrizureFragmentTest.assertHelp(app.getString(R.string.help_kosa_three));
 		click(Robolectric.buildActivity(FrizureKraj.class).setup().get(), R.id.help);
 		FrizureFragmentTest.assertHelp(app.getString(R.string.help_kosa_four));
 	}
+
+	@Test
+	public void emptyMaskLeavesPhotoUncoloured() throws Exception {
+		// With no hair marked the mask is transparent everywhere, so the result bitmap shown in
+		// maskImage stays transparent both in the top half and below it.
+		FrizureBoje boje = boje(0);
+		Bitmap result = boje.resultBitmap;
+		assertSame(result, ((BitmapDrawable) boje.maskImage.getDrawable()).getBitmap());
+		assertEquals(0, Color.alpha(result.getPixel(150, 50)));
+		assertEquals(0, Color.alpha(result.getPixel(150, 250)));
+	}
+
+	@Test
+	public void fullMaskColoursWholePhoto() throws Exception {
+		// The photo is one flat grey, so marking all of it keeps brightness group "3" and its two
+		// tiles, while row 250, outside the half mask, is now coloured too.
+		FrizureBoje boje = boje(300);
+		assertEquals("3", boje.brightnessGroup);
+		assertEquals(2, strip(boje).getChildCount());
+		assertTrue(Color.alpha(boje.resultBitmap.getPixel(150, 50)) > 0);
+		int below = boje.resultBitmap.getPixel(150, 250);
+		assertTrue(Color.alpha(below) > 0);
+
+		// Tapping the second tile repaints the lower rows as well as the upper ones.
+		strip(boje).getChildAt(1).findViewById(R.id.image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Zlatna pšenica", boje.selectedColorName);
+		assertTrue(Color.alpha(boje.resultBitmap.getPixel(150, 250)) > 0);
+		assertNotEquals(below, boje.resultBitmap.getPixel(150, 250));
+	}
 }
